Closing the activity can hang the main thread for good. A callback that the engine posted shortly before onDestroy stays in the main looper's queue, which cannot run while onDestroy waits for the native side to end. If the engine needs that callback first, neither side moves. A callback that runs during this wait and dispatches another one also blocks forever.

Shutdown should run every callback still outstanding, once each and in dispatch order, before it waits for the SDL thread. Dispatching during shutdown no longer has to block the caller. Dispatching after the native side has ended must still throw.

I start with how a callback reaches the main thread today. dispatchThreadMessage has two routes, chosen by nsengineExiting. While the flag is false, the ThreadMessage travels as the obj of a handler message and waits for the main looper. Once the flag is true, it goes through backupQueue, a SynchronousQueue that only the loop in onDestroy polls.

The first fault lies in the switch between these routes. onDestroy occupies the main thread, so the looper delivers nothing until it returns. The waiting loop looks only in backupQueue and ends only when nsengineExited is true. Anything already handed to osCallbackHandler is out of its reach. If the engine cannot finish without that callback, nsengineExited never becomes true and onDestroy never returns.

A concrete case is a callback A dispatched just before onDestroy begins. Under the present lines nsengineExiting is false, so A becomes a handler message. onDestroy then creates an empty backupQueue, and every poll returns null. If the engine thread waits for a result from A, the loop spins forever. The launch message is probably exposed in the same way, because running it is what sets activity.jniReady to 1, and the engine's startup most likely waits for that value.

There is a narrower form of the same fault. A thread can read nsengineExiting as false, be paused, and send its handler message after onDestroy has set the flag. Creating the queue before setting the flag does not help, because the thread has already chosen the looper route. So the order of the assignments in onDestroy cannot cure this, and the choice between two routes is itself the weak point.

The second fault is in the exit route. SynchronousQueue has no capacity, so put returns only when another thread takes the element. Suppose the loop in onDestroy runs callback A, and A calls dispatchOnUiThread with a callback B. That call happens on the main thread, which is the only thread that polls. put therefore waits for a poll that can only happen after put returns, and catching InterruptedException merely retries it.

The end of the loop leaves a similar gap for any other thread that dispatches while shutdown is under way. If it is blocked in put when nsengineExited becomes true, nobody polls again and it stays blocked. If it passes both flag checks and reads backupQueue after that field is set to null, the !! operator throws a NullPointerException. Neither outcome is the deliberate RuntimeException that a late dispatch is meant to get.

I want one place that records every callback not yet run, whichever phase the activity is in. A ConcurrentLinkedQueue named pendingMessages does this: dispatchThreadMessage adds the message there and always posts it to the handler as well. The handler runs its message only if it can still remove it from the queue. onDestroy can poll the same queue directly, so a callback dispatched before shutdown is as reachable as one dispatched during it.

With callback A from before, the new lines put A in pendingMessages and post it. When onDestroy starts waiting, runPendingMessages polls A and runs it, the engine gets its result, and main() can go on to end. The handler message for A is still in the looper. If it is delivered later, remove returns false and A does not run a second time. In the nested case, A adds B to the queue and returns, and the same drain then picks up B.

I considered keeping the two routes and only moving the handler's backlog across in onDestroy. Handler offers no way to take its pending messages out and run them, and the thread paused between the flag check and the send would still get past such a step. Running a nested dispatch directly when the caller is the main thread would cure only the second fault, and it would put B ahead of callbacks that were dispatched earlier. A single queue covers both faults and keeps dispatch order.

Dropping the blocking handover has a consequence that I must deal with. Today the engine thread cannot proceed past a dispatch during shutdown until the loop has taken the message. With a queue that never blocks, main() can dispatch something and reach jniStopped before the loop looks again, so the loop may end with work outstanding. onDestroy therefore calls runPendingMessages once more after the loop, before it waits for the SDL thread. Such a callback can now run after nsengineExited is set. That is already possible for callbacks posted through the handler, which do not hold up the engine thread either.

The late-dispatch rule stays as it is. The nsengineExited check remains the first thing in dispatchThreadMessage and throws the same RuntimeException with the same text. A callback that runs in the final drain and dispatches another one gets that exception on the main thread. The same already happens to a looper callback that dispatches after exit, so I leave it alone. If a thread passes the check just before the flag is set and adds its message after the final drain, the handler message still exists, and the looper can run it once onDestroy returns.

A few details follow from this. I obtain the handler message before adding to the queue, so that a dispatch made without a handler fails without leaving an entry behind. remove compares with equals, and that is safe even if two messages were equal, because each delivery takes out one entry and runs its own message. The InterruptedException retry disappears because add does not block, so an interrupt on the calling thread is no longer swallowed there. nsengineExiting no longer steers dispatch, but its getter is public, so it keeps its meaning as the sign that shutdown has begun.

The waiting loop still spins when there is nothing to run, as it does now. A timed wait would be kinder to the processor, but it is a separate matter from the hang, and it would bring interrupt handling back into onDestroy. I also leave the branch on SDLActivity.mSDLThread alone. Without an SDL thread nothing in it runs, and outstanding callbacks stay with the looper as they do today.

A test should dispatch a callback without letting the looper deliver it, then call onDestroy with an engine thread that reaches jniStopped only after that callback has run. onDestroy must return, and delivering the leftover handler message afterwards must not run the callback again. A second test should have a callback dispatch another one during shutdown and expect both, in order. A third should dispatch right before jniStopped and expect the callback to have run by the time onDestroy returns. The existing expectation that dispatchOnUiThread throws a RuntimeException after exit has to hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the native engine on top of SDL's activity. It names the shared library and entry point
  * that SDL loads, and moves callbacks from the engine thread onto the main looper. Each callback
- * is wrapped in a ThreadMessage and posted through osCallbackHandler. During onDestroy they are
- * instead handed over a SynchronousQueue, which onDestroy drains itself until jniStopped reports
- * that the native side has ended. Lifecycle, intent and permission callbacks are forwarded as
+ * is wrapped in a ThreadMessage, recorded in pendingMessages and posted through osCallbackHandler.
+ * The looper is held up during onDestroy, so onDestroy runs the pending messages itself until
+ * jniStopped reports that the native side has ended. Lifecycle, intent and permission callbacks are forwarded as
  * events to the Loader's listeners, and an optional network callback tells a registered engine
  * when connectivity changes.
  */
@@ -25,7 +25,7 @@
 import com.garbevel.loader.event.SuspendResumeEvent
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.libsdl.app.SDLActivity
 
 abstract class NSEActivity : SDLActivity() {
@@ -56,8 +56,8 @@
     private lateinit var osCallbackHandler: Handler
 
     /**
-     * Set only in onDestroy, and only after backupQueue is assigned, so dispatchThreadMessage
-     * finds a queue once it sees this flag.
+     * Set only in onDestroy, just before the native side is asked to quit. Dispatching works the
+     * same way before and after that.
      */
     @Volatile
     var nsengineExiting = false
@@ -72,10 +72,11 @@
         private set
 
     /**
-     * The queue has no capacity, so each put from the engine thread blocks until onDestroy's loop
-     * polls that message and runs it.
-     */
-    private var backupQueue: SynchronousQueue<ThreadMessage>? = null
+     * Every dispatched message that has not run yet, oldest first. Whoever takes a message out of
+     * this queue runs it: normally that is osCallbackHandler, and during shutdown it is onDestroy.
+     * Adding never blocks, so a callback may dispatch another one from the main thread.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<ThreadMessage>()
 
     var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -180,10 +181,13 @@
 
         activity = this
 
-        // Every ThreadMessage is run here on the main looper, in the order it was posted.
+        // Each ThreadMessage is run here on the main looper, in the order it was posted, unless
+        // onDestroy has already taken it out of pendingMessages and run it.
         osCallbackHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                (msg.obj as ThreadMessage).Run()
+                val threadMessage = msg.obj as ThreadMessage
+                if (pendingMessages.remove(threadMessage))
+                    threadMessage.Run()
             }
         }
 
@@ -222,28 +226,31 @@
     }
 
     /**
-     * There are three cases: after exit this throws, during exit the message is handed over the
-     * blocking queue, and otherwise it is posted to the handler.
+     * After exit this throws. Otherwise the message is recorded in pendingMessages and posted to
+     * the handler, without waiting for it to run. Both are done during exit as well, so a message
+     * is never out of reach of onDestroy, and one that arrives too late for onDestroy is still
+     * left to the looper.
      */
     private fun dispatchThreadMessage(msg: ThreadMessage) {
         if (nsengineExited)
             throw RuntimeException("NsEngine:sending message(callback) to main thread after main() exited, check global destructors")
 
-        if (nsengineExiting) {
-            var done = false
-            while (!done) {
-                try {
-                    backupQueue!!.put(msg)
-                    done = true
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-        } else {
-            // The message uses what = 1 and carries the ThreadMessage as obj.
-            val message = osCallbackHandler.obtainMessage(1, msg)
-            message.sendToTarget()
+        // The message uses what = 1 and carries the ThreadMessage as obj.
+        val message = osCallbackHandler.obtainMessage(1, msg)
+        // This must come before the send, because the handler skips a message that is not pending.
+        pendingMessages.add(msg)
+        message.sendToTarget()
+    }
+
+    /**
+     * Runs the pending messages on the current thread, oldest first, until none is left. Messages
+     * that are dispatched by a running callback are included.
+     */
+    private fun runPendingMessages() {
+        var msg = pendingMessages.poll()
+        while (msg != null) {
+            msg.Run()
+            msg = pendingMessages.poll()
         }
     }
 
@@ -275,23 +282,20 @@
     override fun onDestroy() {
         // The shutdown path applies only while SDL's thread exists.
         if (SDLActivity.mSDLThread != null) {
-            backupQueue = SynchronousQueue()
             nsengineExiting = true
             // wait for main() to end
             SDLActivity.nativeSendQuit()
-            // poll returns null at once when no engine-side put is waiting, so this loop spins. It
-            // runs each handed-over callback on the current thread until jniStopped sets
-            // nsengineExited.
+            // The looper cannot deliver anything while this method runs, so the callbacks are run
+            // here: those posted before the shutdown began as well as those main() still posts
+            // while it is exiting. The loop spins until jniStopped sets nsengineExited.
             while (!nsengineExited) {
-                // run the callbacks main() still posts while it is exiting
-                if (backupQueue == null) break
-                val msg = backupQueue!!.poll()
-                msg?.Run()
-            }
-
-            // Any dispatch from this point on finds nsengineExited already true and throws, rather
-            // than reaching the null queue.
-            backupQueue = null
+                runPendingMessages()
+            }
+
+            // main() does not wait for its callbacks, so some may have been added right before
+            // jniStopped. Any dispatch from this point on finds nsengineExited already true and
+            // throws.
+            runPendingMessages()
 
             // Now wait for the SDL thread to finish
             val sdlThread = SDLActivity.mSDLThread
